The card adapter can only be fed a new list by overwriting its public `items` field, which tells the RecyclerView nothing. The caller must refresh the whole list itself, or the screen stays stale. A full refresh rebinds and reloads every poster and gives no insert, remove or move animation. I want a way to hand the adapter a new list and have only the rows that really changed get updated, with the usual animations. A null list should count as empty, and assigning the fields directly, as the home screen does today, must keep working.

The adapter keeps its data in two public fields, `items` and `context`, and the home screen's observer sets both directly: the top-rated list goes into `items` and the activity into `context`. Nothing in the adapter reacts to that assignment. `getItemCount` reads `items` the next time the RecyclerView asks, and `onBindViewHolder` reads `items.get(position)`, but no change notification is ever sent. Whoever swaps the list has to call a notify method, and the only one that fits an unknown change is probably a full data-set refresh.

A full refresh is costly for this adapter. Every bind inflates no views, but it does reset the label, the new-episodes badge, the premium mark, the rating bar, the footer text and the genre text. It also calls `AppUtils.loadThumbnail` for the poster. With a full refresh, every visible card reloads its poster even when the new list is nearly the same as the old one. The RecyclerView also cannot animate anything, because it is told only that everything may have changed.

What is missing is a single entry point that takes the new list, works out the difference from what is on screen, and sends precise notifications. The RecyclerView library the file already imports has DiffUtil for exactly this. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into insert, remove, move and change calls on the adapter. I add a public `submitItems(List<Media>)` method built on that. I considered `ListAdapter` or `AsyncListDiffer`, which the code's use of the recycler library also points to. Both would change the superclass or take over the list storage. That would break the observer, which writes `items` directly, and anything else that reads the field. A plain method on the existing adapter keeps the fields and the raw `RecyclerView.Adapter` base as they are.

The hard part is deciding when two `Media` entries are the same card. The adapter calls only a handful of getters on `Media`: `getLabel`, `getNewEpisodes`, `getPremium`, `getName`, `getPosterPath` and `getGenres`. I should not reach for an id getter that nothing here uses. The name and poster path together are the closest thing to an identity the adapter already reads. Two different titles sharing both a name and a poster path is unlikely. So `isSameMedia` treats two entries as the same item when they are the same object, or when both are non-null and their names and poster paths are equal under `Objects.equals`. `Objects.equals` handles a missing poster path or name without a null check of my own.

Whether the contents are the same is a harder question. The rating bar and footer text are filled by helper utilities that take the whole `Media`, so they probably read fields this adapter never touches. If I compared only the visible fields I can read, a changed vote average on a freshly loaded object would be judged unchanged and the rating would go stale. I therefore treat contents as the same only when it is the very same object. A newly fetched instance of the same title is reported as changed and rebinds in place. It does not animate as a remove plus insert, so only that one card is redone. This is conservative: at worst some rows rebind that did not need it, and stale rows are avoided.

The same-instance rule has one consequence the method's comment must state. If a caller mutates a `Media` object in place and submits it again, the old and new entries are identical and that row is not rebound. To refresh a card, the caller passes a new instance. This matches how the lists are probably built from fresh query results.

The snapshot matters too. If the adapter kept the caller's list object and the caller later changed it, the next diff would compare the changed list against itself and find nothing. So `submitItems` copies the incoming list into a new `ArrayList` and stores the copy in `items`. A null argument becomes an empty copy, which matches how `getItemCount` already treats a null `items` as zero rows.

Two edge cases remain on the old side. If `items` is still null, as it is before the observer first runs, I diff against `Collections.emptyList()`. That way the first submission shows up as insertions, not as a full refresh. If the caller passes back the very same list object currently held in `items`, which can happen when the field was assigned directly and that list was then mutated, the old contents are gone. No diff can be correct in that case, so the method stores the copy and calls `notifyDataSetChanged()`. The same mismatch can also arise, probably, when a caller assigned the field directly and then mutated that list before switching to `submitItems`. I can only keep the same-object case safe. Callers that mix both styles have to keep calling a notify method themselves, as they do now.

Order matters in `submitItems`. The diff is calculated while `items` still holds the old list. `items` must be replaced before `dispatchUpdatesTo` runs, because the RecyclerView may ask for `getItemCount` and bind rows as soon as the notifications arrive, and those calls must see the new list. The diff runs on the calling thread. For the shelf-sized lists this adapter shows, that is cheap enough on the main thread, where the observer already assigns the list.

Here is a concrete case. Suppose the adapter shows entries A, B and C, and a new result list holds fresh objects for A and C plus a new entry D, in the order A, C, D. Today, assigning that list to `items` changes nothing on screen until someone notifies. After a full refresh, all three cards rebind and reload their posters with no animation. With `submitItems`, the callback sees that old A and new A share a name and poster path, as do the two C entries. B has no match and D has no match. The result is a removal for B and an insertion for D. A and C are different instances, so they get change notifications and rebind where they stand.

A second case: with two entries shown, `submitItems(null)` stores an empty list and dispatches removals for both rows. `getItemCount` then returns 0. With `items` still null and a list of three submitted, the diff against the empty list yields three insertions.

Nothing about binding changes. `onBindViewHolder`, the click listeners, the holder class and the public `items` and `context` fields stay as they are. The observer's direct assignments still compile and behave exactly as before. The file's header comment says the fields are simply assigned from outside, and it needs a sentence about the new method. The comment on `items` should also tell readers that direct assignment sends no notification. The diff callback is a private static nested class, because it needs nothing from the adapter instance. It holds its two lists and delegates to two static helpers, so the identity and contents rules can be unit-tested on their own.

A test should pin down several behaviours. `isSameMedia` is true for equal name and poster path even across distinct objects, and false when either differs or either side is null. `isSameContents` is true only for the same object. Submitting null empties the adapter. Submitting the list already held falls back to a full refresh. After any submission, `items` is a copy that later edits to the caller's list do not affect. An observer-based test on a registered `AdapterDataObserver` can check the A, B, C to A, C, D case above: one removal, one insertion and two changes.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of `Media` as cards, binding each item's label,
  * new-episodes badge, premium mark, name, rating, poster and last genre into an
  * `ItemMovieBinding2`. `items` and `context` are public fields assigned from outside. A null
- * `items` gives an empty list, and `context` is needed for poster loading. Each bind installs
+ * `items` gives an empty list, and `context` is needed for poster loading. A new list can also be
+ * handed over through `submitItems`, which compares it with the shown one and notifies only the
+ * rows that were inserted, removed, moved or changed. Each bind installs
  * fresh long-click and click listeners that carry the holder and that item's `Media`.
  */
 package app.ui.handlers;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.AppUtils;
@@ -21,14 +24,52 @@
 import com.lordalix.data.local.entity.Media;
 import com.lordalix.data.model.genres.Genre;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MediaCardAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * The shown entries. Assigning this field directly sends no change notification; use
+     * `submitItems` to have the adapter work out and announce what changed.
+     */
     public List<Media> items;
     public Context context;
+
+
+    /**
+     * Replaces the shown list and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed, instead of rebinding every card. A null list is treated as empty. The list is
+     * copied, so later changes to the caller's list do not reach the adapter until it is submitted
+     * again. A card is rebound only when a different `Media` object is submitted for it, so an
+     * entry mutated in place needs a new instance to refresh.
+     */
+    public void submitItems(List<Media> newItems) {
+
+        List<Media> snapshot = newItems != null ? new ArrayList<>(newItems) : new ArrayList<Media>();
+
+        // The very list already held has lost its old contents, so nothing can be compared and
+        // every row is rebound.
+        if (this.items != null && this.items == newItems) {
+
+            this.items = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Media> oldItems = this.items != null ? this.items : Collections.<Media>emptyList();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldItems, snapshot));
+
+        // The new list must be in place before the updates are dispatched, since the RecyclerView
+        // may bind rows as soon as it is notified.
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
 
 
     @Override
@@ -134,6 +175,37 @@
 
             return 0;
         }
+    }
+
+
+    /**
+     * Two entries stand for the same card when they are the same object, or when both share the
+     * name and the poster path shown on the card.
+     */
+    static boolean isSameMedia(Media oldItem, Media newItem) {
+
+        if (oldItem == newItem) {
+
+            return true;
+        }
+
+        if (oldItem == null || newItem == null) {
+
+            return false;
+        }
+
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath());
+    }
+
+
+    /**
+     * A card is left as it is only when the very same object is shown again. The rating and
+     * footer are drawn by helpers from the whole `Media`, so any other instance is rebound.
+     */
+    static boolean isSameContents(Media oldItem, Media newItem) {
+
+        return oldItem == newItem;
     }
 
 
@@ -158,4 +230,46 @@
             this.binding = binding;
         }
     }
+
+
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+
+        private final List<Media> oldItems;
+        private final List<Media> newItems;
+
+
+        MediaDiffCallback(List<Media> oldItems, List<Media> newItems) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+
+        @Override
+        public int getOldListSize() {
+
+            return oldItems.size();
+        }
+
+
+        @Override
+        public int getNewListSize() {
+
+            return newItems.size();
+        }
+
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return isSameMedia(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return isSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
